A call to an angler is paid for when its hush begins, not when it is heard. If the angler dies or starts spectating during the hush, the call is lost, yet the wait starts over and the landed child is spent. Someone who turns ghost, leaves the overworld or sees night end is still called. Two anglers can also both be given the first call. A call should be heard only by someone who can still be called. An unheard one should cost neither wait nor child, and only one first call should be on its way at a time.

A call has two moments: the pass that decides on it and starts the hush, and the later tick when the hush is over and the sound plays. Almost everything that matters is settled at the first moment. begin sets angler.lastCall to now and draws a fresh angler.nextAt, and just before that the pass runs Children.spend if a child makes the call nearer. The second moment only looks the player up and either plays the call or lets it go.

That would be harmless if nothing could change during the hush, but fireDue already knows it can. It skips a player who is gone, dead or spectating, and its comment says the call is dropped. The drop is silent and costs the angler a full wait. The child is also gone for the night, though nobody heard the nearer call it paid for.

The two moments also disagree about who can be called. The pass requires a living, non-spectating player in the overworld, at night, who is not a ghost. fireDue checks only presence, life and spectating. So an angler who steps through a portal during the hush is still called, with an aim taken from overworld coordinates, and so is one who has become a ghost or for whom the night has ended.

I want a single answer to whether this player can be called, used at both ends. I move the existing condition into canBeCalled with the same terms in the same order, so the pass decides exactly as it does today and fireDue becomes stricter. Adding the missing terms to fireDue by hand would also work, but two copies drifting apart is how this gap exists in the first place.

For the wait I see two options. One is to charge nothing in begin and set lastCall and nextAt when the call sounds. That shifts the timing of every normal call by the length of the hush unless I also carry the start time. It would also overwrite a call that hurry brings forward while another is in its hush. The other option is to keep charging in begin and remember what was there before. I take the second, because a call that is heard then behaves as it does now.

So Pending carries heldNextAt and heldLastCall, read from the angler before begin overwrites them. When a call is dropped, giveBack restores them by taking the smaller of the current and held value for each field. The minimum matters because of hurry: if the call is hurried during the hush, the current values are already early, and a plain restore would push lastCall later again.

Suppose the game time is 10000, nextAt is 9990, lastCall is 2000, the hush is 60 ticks and the new delay comes out at 5000. Today begin leaves lastCall at 10000 and nextAt at 15000. If the player is dead at 10060, the call vanishes and the next one is not due before 15000. With the new lines the drop puts nextAt back to 9990 and lastCall back to 2000, so the due check that passed before passes again once the player can be called.

Take the same numbers with the player in another dimension at 10060. Today the check in fireDue passes, since the player is alive and not spectating, and the call sounds there. With canBeCalled the dimension test fails, the call is dropped and the same two values come back. If the player is still eligible at 10060, the call plays and nextAt stays at 15000, exactly as now.

The child works the other way round, because I know of no way to unspend one. Pending therefore records whether the call claimed the child, and Children.spend moves to the moment the call is heard. That opens a window in which a second angler's pass would still see the child as available, so the pass also asks childPending and treats a claimed child as taken. One child still makes only one call nearer. If the claiming call is dropped, the claim goes with it and the next call can use the child. Anything else that asks about the child during the hush probably now sees it a little longer, which is worth checking.

The first call has a similar hole. The comment promises that only one may be in flight across all players, but firstPending guards only the branch where the line has hung long enough. An angler whose ordinary call falls due while the stage is still UNHEARD goes on to the end of the pass, where kind is set to FIRST with no such check. Two anglers can then both carry a first call, and the second is probably announced as the first all over again.

I put the firstPending check ahead of both routes whenever the stage is UNHEARD. The second angler returns before the due check and before begin, so nothing is charged and their call remains due. Once the first call is heard and the stage has moved on, the next pass gives them an ordinary night call. If it is dropped instead, they can become the first. The child stays unclaimed by a first call, as today, and I clear the flag there explicitly.

There is one more way to lose a call: when the stage stops allowing signs, the tick clears everything in PENDING. That is also a call nobody hears, so it goes through dropAll, which gives each one back before clearing. A player who leaves needs nothing extra for the child, since it is no longer spent until the call is heard. giveBack returns quietly if the angler's timing is already gone.

Some things I leave alone. Eligibility is judged when the hush ends, not throughout it, so someone who dies and respawns in time still hears the call. A line reeled in during the hush does not cancel the call either, since canBeCalled says nothing about the line. A dropped call is not retried as such: its entry is removed, and a later pass starts a new one with its own hush, which means an angler may meet a silence with nothing after it and then another. That seems right to me, since the hush has already happened.

Tests should pin down the drop for each reason: dead, spectating, ghost, other dimension and daylight. In each case nextAt and lastCall should return to their earlier values and the child should still be available. A heard call should keep the charged values and spend the child once. Two anglers due together should share neither the child nor the first call, and a call hurried during a hush that ends in a drop should still be due at once.

@@ -36,6 +36,9 @@
  * The Eater's calls to anglers at night: a first call once, then night calls from a void line
  * and edge calls over the void, each heard after a hush.
  *
+ * <p>A call counts only once it is heard. If the angler cannot be called when the hush ends, the
+ * call is dropped: the wait it used is given back, and a child it claimed stays unspent.
+ *
  * <p>Players are polled round-robin, each once every {@link #PERIOD} ticks.
  */
 public final class Calls {
@@ -48,8 +51,15 @@
 
     private enum Kind { FIRST, NIGHT, EDGE }
 
-    /** A call waiting out the hush before it is heard. */
-    private record Pending(long fireAt, Kind kind, DepthBand band, int nearer, BlockPos aim) {}
+    /**
+     * A call waiting out the hush before it is heard.
+     *
+     * @param child        whether the call claims the landed child, which is spent once it is heard
+     * @param heldNextAt   the angler's {@code nextAt} before this call, restored if it is dropped
+     * @param heldLastCall the angler's {@code lastCall} before this call, restored likewise
+     */
+    private record Pending(long fireAt, Kind kind, DepthBand band, int nearer, boolean child,
+                           BlockPos aim, long heldNextAt, long heldLastCall) {}
 
     /** One player's call timing; the wait is paused while they cannot be called. */
     private static final class Angler {
@@ -151,7 +161,7 @@
         try (Perf.Timer timer = Perf.time(PERF)) {
         // If the stage no longer allows signs, queued calls are dropped rather than fired late.
         if (!SignRules.active(Eater.stage(server))) {
-            PENDING.clear();
+            dropAll();
             return;
         }
         fireDue(server);
@@ -187,9 +197,7 @@
         SkyblockConfig cfg = SkyblockConfig.get();
         Angler angler = ANGLERS.computeIfAbsent(id, x -> new Angler());
 
-        boolean can = player.isAlive() && !player.isSpectator()
-                && level.dimension().equals(Level.OVERWORLD) && Horrors.night(server)
-                && !Ghosts.isGhost(player);
+        boolean can = canBeCalled(server, player);
         VoidBobber line = can ? hanging(player) : null;
 
         // Only the ANSWERED stage can call a player with no void line hanging; earlier stages need
@@ -213,12 +221,17 @@
                     cfg.eaterCallMinTicks, cfg.eaterCallMaxTicks);
         }
 
-        // The first call is held until the line has hung long enough, and only one first call may
-        // be in flight across all players at once.
-        if (stage == Eater.Stage.UNHEARD && line != null
-                && line.ultimateskyblock$hung() >= cfg.eaterFirstCallDelayTicks && !firstPending()) {
-            begin(player, angler, Kind.FIRST, DepthBand.NONE, 0, player.blockPosition());
-            return;
+        if (stage == Eater.Stage.UNHEARD) {
+            // Only one first call may be in flight across all players at once. Any other call is
+            // held back uncharged, so one that is due stays due until the first is heard or dropped.
+            if (firstPending()) {
+                return;
+            }
+            // The first call is held until the line has hung long enough.
+            if (line != null && line.ultimateskyblock$hung() >= cfg.eaterFirstCallDelayTicks) {
+                begin(player, angler, Kind.FIRST, DepthBand.NONE, 0, false, player.blockPosition());
+                return;
+            }
         }
 
         // Wait until the next call is due and far enough from the last one.
@@ -262,18 +275,18 @@
             kind = Kind.EDGE;
         }
 
-        boolean child = childTonight(server);
+        // A child already claimed by a call in its hush is not offered to a second one.
+        boolean child = childTonight(server) && !childPending();
         int nearer = CallRules.nearer(child, CallRules.far(distance, cfg.eaterFarCallDistance));
         // Until the first call has been heard, any due call is made the first call, at no band and
-        // no nearer step, and a child's nearer call is not spent on it.
+        // no nearer step, and it does not claim a child.
         if (stage == Eater.Stage.UNHEARD) {
             kind = Kind.FIRST;
             band = DepthBand.NONE;
             nearer = 0;
-        } else if (child) {
-            Children.spend(server);
-        }
-        begin(player, angler, kind, band, nearer, aim);
+            child = false;
+        }
+        begin(player, angler, kind, band, nearer, child, aim);
     }
 
     private static boolean firstPending() {
@@ -285,15 +298,38 @@
         return false;
     }
 
+    /** Whether a call still in its hush has claimed the landed child. */
+    private static boolean childPending() {
+        for (Pending pending : PENDING.values()) {
+            if (pending.child()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this player can be called at all: alive, not spectating, not a ghost, and in the
+     * overworld at night. Asked both when a call begins and when its hush ends.
+     */
+    private static boolean canBeCalled(MinecraftServer server, ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator()
+                && player.level().dimension().equals(Level.OVERWORLD) && Horrors.night(server)
+                && !Ghosts.isGhost(player);
+    }
+
     private static void begin(ServerPlayer player, Angler angler, Kind kind, DepthBand band,
-                              int nearer, BlockPos aim) {
+                              int nearer, boolean child, BlockPos aim) {
         ServerLevel level = player.level();
         SkyblockConfig cfg = SkyblockConfig.get();
         long now = level.getGameTime();
         // The hush starts now; the call itself fires eaterHushTicks later from fireDue.
         Eater.hush(player, player.blockPosition());
+        // The timing is charged here, and the old values travel with the call so that a drop can
+        // give them back.
         PENDING.put(player.getUUID(),
-                new Pending(now + cfg.eaterHushTicks, kind, band, nearer, aim));
+                new Pending(now + cfg.eaterHushTicks, kind, band, nearer, child, aim,
+                        angler.nextAt, angler.lastCall));
         angler.lastCall = now;
         // A fresh delay is drawn at each call, so the next call is timed from this one.
         angler.nextAt = now + CallRules.nextDelay(level.getRandom().nextDouble(),
@@ -311,14 +347,35 @@
                 continue;
             }
             // The entry is removed before the player is looked up, so a dropped call is never
-            // retried.
+            // itself retried; a later pass may begin a new one, with its own hush.
             it.remove();
+            Pending pending = entry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null || !player.isAlive() || player.isSpectator()) {
-                continue; // gone, dead or spectating: the call is dropped
-            }
-            call(server, player, entry.getValue());
-        }
+            if (player == null || !canBeCalled(server, player)) {
+                giveBack(entry.getKey(), pending); // gone or out of reach: the call is dropped
+                continue;
+            }
+            call(server, player, pending);
+        }
+    }
+
+    /** Drop every call still in its hush, giving each angler their wait back. */
+    private static void dropAll() {
+        PENDING.forEach(Calls::giveBack);
+        PENDING.clear();
+    }
+
+    /**
+     * Undo the timing charge of a call that was never heard. The earlier value wins for both
+     * fields, so a call hurried during the hush stays hurried.
+     */
+    private static void giveBack(UUID player, Pending pending) {
+        Angler angler = ANGLERS.get(player);
+        if (angler == null) {
+            return; // the timing is already forgotten
+        }
+        angler.nextAt = Math.min(angler.nextAt, pending.heldNextAt());
+        angler.lastCall = Math.min(angler.lastCall, pending.heldLastCall());
     }
 
     private static void call(MinecraftServer server, ServerPlayer player, Pending pending) {
@@ -334,6 +391,10 @@
         LAST.put(player.getUUID(), new Heard(call.cue(), call.volume(), pending.aim(),
                 at, level.getGameTime(), first));
         Telemetry.count(server, player, "eater.calls", 1L);
+        // The child is spent only now that the call it made nearer has been heard.
+        if (pending.child()) {
+            Children.spend(server);
+        }
 
         // A call may raise the angler's dread, depending on their current dread stage.
         if (CallRules.addsDread(Dread.stage(player).ordinal())) {
